When the risks screen's view is destroyed and created again while the fragment stays alive, every earlier list stays registered with the adapter. Old view trees are held in memory, and each update to the risk rows also reaches lists nobody can see. Once a view is gone, its list should no longer be tied to the adapter, and a recreated screen should still show its rows.

The cause is a mismatch of lifetimes. The adapter is created with by lazy and kept for the fragment's life, while onViewCreated attaches it to whatever RecyclerView belongs to the current view. Attaching an adapter makes the RecyclerView register a data observer on it, and that registration ends only when the RecyclerView gets a different adapter or null. The teardown in onPause removes the initStatus observers and does nothing about the list, so the long-lived adapter keeps a reference to each short-lived RecyclerView and, through its parents and context, to the rest of that view tree.

Suppose the view is created, then destroyed and recreated twice while the fragment survives. Today the one adapter ends up with three RecyclerViews registered, and a riskItems emission that changes its rows notifies all three, although only the last is on screen. With the new onDestroyView, each list is released before the next one is attached, so one RecyclerView is registered and one is notified. If the fragment sits on the back stack after a single visit, the count is one today and zero afterwards.

I set the adapter of the RecyclerView to null in onDestroyView, because that is where the view's life ends and it mirrors the attachment in onViewCreated. Building a new adapter for every view would also break the link, but CoinRisksCallback probably reaches the rows through the fragment's adapter property, and a new adapter would start empty until the next emission. Keeping the lazy adapter means its rows survive and are there as soon as it is attached to the next list. Detaching in onPause would be wrong, since a paused fragment can still be visible and its list would go blank.

The binding property is still readable in onDestroyView, so the cast used there finds the list that is going away. I leave binding itself alone. It keeps pointing at the last view until it is assigned again, which is at most one old tree and does not grow with each recreation. Clearing it could make a late reader fail, for example something still running in the fragment's scope, and that would need a separate check of its readers. The calls that arrive from the row callbacks, retry and onListUpdated, keep their behaviour. The comment on the adapter and the header comment both describe its lifetime, so they should mention the detachment too.

A test should launch the fragment, keep a reference to the first RecyclerView, and destroy the view without destroying the fragment. It should check that the old list's adapter is null and that the fragment's adapter is still the same instance with its rows. After the view is recreated, the new list should hold that same adapter, and a change to the rows should reach only the new list. It is also worth checking that the scroll position still comes back as it does today.

@@ -2,7 +2,8 @@
  * Shows a coin's risk report as a list, with an activation button and an overlay that appear only
  * while BillingManager.isNotDegenPlan() is true. onCreateView binds the layout, and onViewCreated
  * attaches the lazily built adapter and observes the view model's riskItems, whose emissions go
- * through CoinRisksCallback to the adapter. Report data arrives through onResult or setCoinRisks
+ * through CoinRisksCallback to the adapter. onDestroyView detaches the adapter again, so it does
+ * not hold on to a list whose view is gone. Report data arrives through onResult or setCoinRisks
  * and is handed to ActionDispatcher only inside runWhenAdded. While resumed, the subscription
  * status is observed so plan changes re-run updateDegenVisibility; the button and retry both
  * launch PurchaseRefreshJob in lifecycleScope.
@@ -50,8 +51,9 @@
     val viewModel: ItemViewModel by viewModels()
     // R8's CoinRisksAction(this, 0) builds the adapter with the fragment's row callbacks
     val adapter by lazy {
-        // Created on first access and kept for the fragment's life, so the same adapter is
-        // attached again if the view is recreated.
+        // Created on first access and kept for the fragment's life, so the same adapter, with its
+        // rows, is attached again if the view is recreated. Because it outlives each view,
+        // onDestroyView has to detach it from the list that is going away.
         CoinRisksAction(this, 0).invoke() as CoinRisksAdapter
     }
 
@@ -142,6 +144,18 @@
         SubscriptionHelper.initStatus.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Releases the list of the view that is going away. The adapter itself and its rows stay, ready
+     * for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        // A RecyclerView stays registered as an observer of its adapter until another adapter or
+        // null is set. Without this, the adapter would keep every earlier list in memory and
+        // notify all of them whenever the rows change.
+        (binding.contentView as RecyclerView).adapter = null
+        super.onDestroyView()
+    }
+
     // The activation prompt and the extra space under the list depend on the plan
     fun updateDegenVisibility() {
         // When isNotDegenPlan() is true, the overlay and button are shown and the list gets 70 dp
